An onboarding step can show only a label, a title and one subtitle before the caller's own content. A step that wants to name several short points has to squeeze them into the subtitle string or draw them itself. Let a step be created with an ordered list of points, shown as bulleted lines directly under the subtitle in the subtitle's style and above the caller's content. Blank points should leave no stray bullet, and surrounding whitespace should be dropped. Steps created the way they are today must look exactly as they do now.

A step is built from a number, a title, a subtitle and onNext. Under the title the content leaves a 4.0f spacer and then makes a single text call with this.subtitle in headlineMedium and the secondary colour. After that, onNext emits into the same node. There is no slot between the subtitle and onNext, so a step with three things to say has two poor choices. It can bake line breaks and bullet characters into the subtitle, or it can rebuild the subtitle's look inside onNext. Either way each step ends up with its own idea of a list.

The need is small and belongs to this class, because it already decides the order, spacing and typography of a step's text. I want callers to hand over plain strings and let the step do the bulleting. That suggests a second constructor taking a List<String> just before onNext, so the parameters read in the order things appear on screen. The four-argument constructor stays and delegates with an empty list, so existing construction keeps compiling.

The obvious way to draw the points is a loop that emits a spacer and a text for each one. I prefer not to. The calls here go to the composer one after another in a fixed sequence, and a loop would make the number of children before onNext depend on the data. If a different step were composed at the same position with a different number of points, everything after the subtitle would shift, and I would have to reason about how the composer matches those children. Joining the points to the subtitle and passing the result to the existing text call keeps the same sequence for every step. The cost is that points cannot have their own style or gap, which is acceptable since they are meant to look like the subtitle.

I build the joined string once, in the constructor, and keep it in a private field. The inputs are fixed for the life of the object, so there is no reason to join them on each invocation. It also means that a caller who later changes the list it passed in does not alter a step that already exists. The public subtitle field keeps the bare subtitle, so any code that reads it still gets what was passed.

Take the subtitle "Keep your notes close" with the points "Works offline", a string of two spaces, and " Syncs later". At present only "Keep your notes close" can be drawn, as there is nowhere to put the rest. With the new constructor the text is three lines: "Keep your notes close", "• Works offline" and "• Syncs later". The blank entry vanishes instead of leaving a lone bullet, and the leading space on the last one is trimmed away. With the four-argument constructor the list is empty, the subtitle reference is returned untouched, and the text call receives exactly the value it receives now.

A few edges follow from the joining. If the subtitle is an empty string, the first point must not be preceded by a line break, so I add one only when something is already in the builder. If every point is blank, the result equals the subtitle. A null list or a null point fails while the step is being constructed, which is a clearer place to learn about it than the middle of composition. The early return for an empty list also means that the old constructor does nothing new with its subtitle, whatever it holds.

One thing still has to be checked outside this class: the text call leaves its trailing arguments at 0 with a mask of 50, which probably selects defaults. If one of those defaults limits the number of lines, long lists would be cut off. The comment at the top describes what the step shows, so it needs to mention the points as well.

A test should pin down the string that reaches the text call under the title. The useful cases are no points, several points in order, a blank one in the middle, only blank ones, and an empty subtitle with one point. It should also confirm that changing the list after construction has no effect, and that onNext still emits after this text.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one onboarding step: a node laid out with columnMeasurePolicy and padding
- * 16, showing a step label, the title, the subtitle, and then whatever onNext emits. It follows
+ * 16, showing a step label, the title, the subtitle with any points bulleted below it in the same
+ * text, and then whatever onNext emits. It follows
  * the composer's node order: start a reusable node, create or reuse it, set the measure policy,
  * locals and modifier, emit the children, then end the node.
  */
@@ -8,17 +9,48 @@
 
 import com.pelritra.hypernova.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingStepContent implements ComposableLambda {
     public final int stepNumber;
     public final String title;
     public final String subtitle;
     public final ContentLambda9 onNext;
+    // What is drawn under the title: the subtitle, then one bulleted line per point.
+    private final String body;
 
     public OnboardingStepContent(int stepNumber, String title, String subtitle, ContentLambda9 onNext) {
+        this(stepNumber, title, subtitle, Collections.<String>emptyList(), onNext);
+    }
+
+    // Lists the points in order below the subtitle. Blank points are left out, and later changes
+    // to the list do not affect this step.
+    public OnboardingStepContent(int stepNumber, String title, String subtitle, List<String> points, ContentLambda9 onNext) {
         this.stepNumber = stepNumber;
         this.title = title;
         this.subtitle = subtitle;
         this.onNext = onNext;
+        this.body = joinBody(subtitle, points);
+    }
+
+    private static String joinBody(String subtitle, List<String> points) {
+        if (points.isEmpty()) {
+            return subtitle;
+        }
+        StringBuilder joined = new StringBuilder(subtitle);
+        for (String point : points) {
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // An empty subtitle must not leave a blank first line.
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append("\u2022 ").append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override // unnamed.ComposableLambda
@@ -56,7 +88,9 @@
             Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0f));
             TextComposables.text(this.title, null, Typography.displaySmall, TextColors.primary, 0, 0, composer, 0, 50);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0f));
-            TextComposables.text(this.subtitle, null, Typography.headlineMedium, TextColors.secondary, 0, 0, composer, 0, 50);
+            // Subtitle and points share one text call, so the number of children emitted before
+            // onNext does not depend on how many points the step has.
+            TextComposables.text(this.body, null, Typography.headlineMedium, TextColors.secondary, 0, 0, composer, 0, 50);
             // onNext gets the composer and a changed mask of 0 and emits inside this node, before
             // end closes it.
             Integer num = 0;
